The invite-code test spells out the same low-level steps again and again. Typing a code and pressing the bind button is written out three times. Reading the screen's texts repeats the decor-view plumbing twice. Every step to the login test's helpers carries the full class prefix. As a result, the actual story of the test (refused without agreement, unknown code, successful bind, inviter shown) is hard to pick out. I want the steps collapsed so each attempt reads as one line next to its expected message. Every existing check must stay exactly as strict as today.

The single test method drives the invite screen through three bind attempts. Each attempt is the same pair of lines: set the text of the `EditText` found by `R.id.invite_et`, then click the button labelled "绑定". The first two attempts are each followed by an assertion on `ShadowToast.getTextOfLatestToast()`. Around them, the agreement checkbox is clicked twice by its literal label. The confirm screen and the inviter info screen are both inspected through `Shop.texts(x.getWindow().getDecorView())`. Every navigation call is qualified with `LoginSelectActivityTest.`. None of this is wrong, but the repetition buries what matters: which code is tried and which message is expected for it.

The duplicated unit is really "bind this code and tell me what the screen said". So I extract a private static `bind(InviteCodeActivity, String)`. It looks up the code field, sets the value, clicks "绑定" and returns the latest toast text. Each refused attempt then becomes a single `assertEquals(expected, bind(invite, code))`.

The third attempt succeeds and moves to the confirm screen. There the return value is simply ignored. The test goes on to `next(...)` exactly as before, so the toast is never asserted where it wasn't asserted today.

I considered keeping the `code` local and passing it into the helper instead of looking the field up inside it. But the field is always the one on `invite`, and passing both just restates the pairing on every call. Looking it up through `findViewById` each time returns the same view instance, so behaviour does not change.

The checkbox label "我已阅读并同意" appears twice as a literal. I lift it into a `private static final String AGREEMENT` so both clicks name the same thing. The comment above the first click explains that the box starts ticked and the first click unticks it. That stays true and stays where it is.

For the two screen-text reads I add `screenTexts(Activity)`, which wraps the existing `Shop.texts(...getWindow().getDecorView())` call. This needs an `android.app.Activity` import. I give it a different name from the local `texts` list used in the last assertion so the two don't read as the same thing.

`click` and `next` get static imports from `LoginSelectActivityTest`. They are already called as static members, so the static import is equivalent. The normal import of `LoginSelectActivityTest` stays, because `weChatUserBindsPhone` is still called through it.

Tracing the attempts: ticking off the box and binding "WT0001" gives "请同意《顽淘亲子用户协议》" under the present lines, and `bind(invite, "WT0001")` returns that same string under the new ones. Re-ticking and binding "WT9999" gives "邀请码不存在" either way. The following check that `inviter_id` is still "" is untouched. The final bind still opens `InviteConfirmActivity`, and the screen must still contain "王小明". After "确认", the checks for "绑定成功", `inviter_id` equal to "1", the login status and both screens finishing are all unchanged.

The info-screen assertion keeps all three conditions (name, code and the `level_20` string) and its `texts.toString()` message. So no check is dropped or loosened. The test only gets shorter and reads as the scenario it documents.

One ordering detail matters. `bind` reads the toast immediately after the click, exactly where the old assertions read it. So there is no risk of it picking up a later toast. The helpers are private to this test class, and nothing outside the test file calls into it, so no other code is affected.

@@ -8,9 +8,12 @@
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
+import static com.torvelio.naughtyoffspring.ui.login.LoginSelectActivityTest.click;
+import static com.torvelio.naughtyoffspring.ui.login.LoginSelectActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
 
+    private static final String AGREEMENT = "我已阅读并同意";
+
     @Test
     public void newUserBindsAnInviterByCode() {
         ShopServer server = Shop.server();
@@ -39,25 +44,19 @@
         // This object is read again after the binds, so it must be the stored row the server
         // updates.
         JsonObject user = server.find("users", "openid", "wx-c0de");
-        EditText code = invite.findViewById(R.id.invite_et);
 
         // The box starts ticked, so this first click unticks it and the bind below is refused.
-        LoginSelectActivityTest.click(invite, "我已阅读并同意");
-        code.setText("WT0001");
-        LoginSelectActivityTest.click(invite, "绑定");
-        assertEquals("请同意《顽淘亲子用户协议》", ShadowToast.getTextOfLatestToast());
-        LoginSelectActivityTest.click(invite, "我已阅读并同意");
-        code.setText("WT9999");
-        LoginSelectActivityTest.click(invite, "绑定");
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        click(invite, AGREEMENT);
+        assertEquals("请同意《顽淘亲子用户协议》", bind(invite, "WT0001"));
+        click(invite, AGREEMENT);
+        assertEquals("邀请码不存在", bind(invite, "WT9999"));
         // The unknown code left inviter_id empty.
         assertEquals("", user.get("inviter_id").getAsString());
 
-        code.setText("WT0001");
-        LoginSelectActivityTest.click(invite, "绑定");
-        InviteConfirmActivity confirm = LoginSelectActivityTest.next(invite, InviteConfirmActivity.class);
-        assertTrue(Shop.texts(confirm.getWindow().getDecorView()).contains("王小明"));
-        LoginSelectActivityTest.click(confirm, "确认");
+        bind(invite, "WT0001");
+        InviteConfirmActivity confirm = next(invite, InviteConfirmActivity.class);
+        assertTrue(screenTexts(confirm).contains("王小明"));
+        click(confirm, "确认");
         assertTrue(ShadowToast.showedToast("绑定成功"));
         // inviter_id now holds user 1, the owner of code WT0001.
         assertEquals("1", user.get("inviter_id").getAsString());
@@ -67,8 +66,21 @@
         // The mine tab's "inviter" entry now shows who invited the user.
         InviteInfoActivity info = Robolectric.buildActivity(InviteInfoActivity.class).setup().get();
         Shop.settleRequests();
-        List<String> texts = Shop.texts(info.getWindow().getDecorView());
+        List<String> texts = screenTexts(info);
         // The inviter's level is shown with the level_20 string.
         assertTrue(texts.toString(), texts.contains("王小明") && texts.contains("WT0001") && texts.contains(info.getString(R.string.level_20)));
     }
+
+    /** Types {@code value} into the invite code field, presses bind and returns the latest toast. */
+    private static String bind(InviteCodeActivity invite, String value) {
+        EditText code = invite.findViewById(R.id.invite_et);
+        code.setText(value);
+        click(invite, "绑定");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** All texts currently shown on the activity's window. */
+    private static List<String> screenTexts(Activity activity) {
+        return Shop.texts(activity.getWindow().getDecorView());
+    }
 }
